The passthrough status callback can only say whether a kind of report or response occurred during a generation, not how often. It stores each kind once, and a comment in the recording code admits that repeats are dropped. Code that wants to summarise a run, such as "3 warnings, 1 failed response", has to count reports on its own in a separate callback. The callback should also answer how many reports and responses of a given type went through it, using the same subtype matching as the existing yes/no checks. Those checks must keep working exactly as they do now.

Today `reportStatus` forwards each report to the parent, if there is one, and then records it in two hash sets. `_reportKinds` gets the exact runtime class of every report. `_responseKinds` gets the runtime class of the response carried by every `Request`. Because both are sets, a second report of the same class changes nothing. The comment next to `_reportKinds.add` says so: the callback records which kinds occurred, not how many times. `sawStatusReportType` and `sawResponseType` then walk the sets and return true as soon as a recorded class is assignable to the queried type.

Every occurrence reaches this object, but the count is thrown away at the moment of recording. No later query can get it back. If a caller wants to report the number of warnings or failed responses, it has to wrap or replace this callback and count again. This class exists to hold the state of a generation, so the count belongs here.

I want the collections to hold counts instead of bare presence. I'll turn both sets into `HashMap`s from the exact class to an `Integer` count, renamed `_reportCounts` and `_responseCounts` so the names don't suggest sets. Both fields are private. The subclass in the deploy code only overrides `reportStatus` and calls `super.reportStatus`, so neither the rename nor the type change can reach anything outside this class. The import of `HashSet` gives way to `HashMap` plus `Map`; I need the latter for the `Map.Entry` loops and the helper's parameter type.

Recording moves into one small static generic helper, `increment`. It reads the current count and stores one more, or 1 if the key is absent. Both call sites in `reportStatus` use it, so the null-or-add logic lives in one place. I considered a mutable counter object per key, or storing counts in an array. Either would be heavier than a boxed `Integer` for what is a handful of distinct classes per run.

Queries get two new public methods, `countStatusReportType` and `countResponseType`. I keep the matching rule of the existing checks: a recorded class counts toward the queried type when `type.isAssignableFrom(recorded)`. The count for a type is therefore the sum of the counts of every recorded class at or below it. Each report is stored under exactly one key, its runtime class. So a report is counted at most once for any query, even when the queried type sits several levels above it. No double counting can come from an inheritance chain.

The existing `sawStatusReportType` and `sawResponseType` then just check whether the matching count is greater than zero. I prefer that to keeping two parallel loops with the same condition, because then the two ways of asking can't drift apart. The only cost is that a positive answer now walks all entries instead of stopping at the first hit. The maps hold as many entries as there are distinct report classes in a run, so this doesn't matter. Their return values stay the same: true exactly when some recorded class is assignable to the given type, false when nothing was received.

Take an example based on the existing comment, which says that recording `WarnReport` makes a query for `MessageReport` return true. Suppose two `WarnReport`s pass through. Today `_reportKinds` holds `WarnReport` once, and `sawStatusReportType(MessageReport.class)` is true. Afterwards the map holds `WarnReport -> 2`. `sawStatusReportType(MessageReport.class)` is still true, and `countStatusReportType(MessageReport.class)` returns 2. If one other non-warning `MessageReport` also passes, the same count query returns 3, while `countStatusReportType(WarnReport.class)` stays at 2.

For responses, suppose one `Request` carries a `Response.Fail` and later another `Request` carries another `Response.Fail`. Today `sawResponseType(Response.Fail.class)` is true, and that is all the generator can learn. Afterwards it is still true, and `countResponseType(Response.Fail.class)` returns 2. The generator currently only tests `sawResponseType(Response.Fail.class)` to decide on failure. That call keeps its meaning, so its behaviour does not change. A `Request` is also a `StatusReport`, so it is counted once in `_reportCounts` as well, just as it was added to `_reportKinds` before.

The order inside `reportStatus` stays as it is: the parent is called first, and recording follows. The comment that an exception from the parent leaves the report unrecorded remains true, and it now also means the report is not counted. The comment that `getResponse` cannot be null for a constructed `Request` still holds, so I pass `response.getClass()` straight into the helper as the old code passed it to `add`. The comment that claimed repeats have no effect becomes false, so I rewrite it to say each report adds one to the count for its exact class.

On edge cases: a freshly built callback has empty maps, so every count is 0 and both `saw` methods return false, as they do today with empty sets. Querying `StatusReport.class` gives the total number of reports received. Querying `Response.class` gives the number of `Request`s seen, since each contributes exactly one response. Counts are `int`. Overflow would need over two billion reports through one generation, which is not a realistic concern for a template run. The callback is not made thread-safe, just as the sets weren't, so concurrent use still needs outside synchronisation.

The field comments need updating. They should say the keys are exact runtime classes mapped to how many reports of exactly that class arrived, and that the response map is filled only from `Request`s, one count per `Request`. The Javadoc of the two `saw` methods still describes them correctly. The new methods get Javadoc that states the subtype summing and the zero result.

A test should pin down a few things. Counts accumulate across repeated reports of the same class. A supertype query sums its subtypes. A `Request` bumps both the report count and the response count by one. Querying an unrelated type returns 0. It should also check that the `saw` methods give the same answers as before for a mixed sequence, and that a parent throwing from `reportStatus` leaves every count unchanged.

@@ -3,7 +3,8 @@
 import welredex.ml.design.common.StatusCallback;
 import welredex.ml.design.common.StatusReport;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks each report passed to it, saving the report information and passing the report up to a parent context.
@@ -23,13 +24,14 @@
      */
     private final StatusCallback _parent;  // Parent status callback.
     /**
-     * Holds exact runtime classes, not their supertypes.
+     * Holds exact runtime classes, not their supertypes, each mapped to how many reports of exactly
+     * that class were received.
      */
-    private HashSet<Class<? extends StatusReport>> _reportKinds;  // Set of all kinds of reports seen.
+    private HashMap<Class<? extends StatusReport>, Integer> _reportCounts;  // Count of each kind of report seen.
     /**
-     * Filled only from reports that are Requests.
+     * Filled only from reports that are Requests, counting one response per Request.
      */
-    private HashSet<Class<? extends Response>> _responseKinds;  // Set of all kinds of responses seen while processing.
+    private HashMap<Class<? extends Response>, Integer> _responseCounts;  // Count of each kind of response seen while processing.
 
     /**
      * Sole constructor takes a parent status callback to delegate all reports to upon recieving reports.
@@ -38,8 +40,8 @@
      */
     public StatusPassthruCallback(StatusCallback callback)
     {
-        _reportKinds = new HashSet<Class<? extends StatusReport>>();
-        _responseKinds = new HashSet<Class<? extends Response>>();
+        _reportCounts = new HashMap<Class<? extends StatusReport>, Integer>();
+        _responseCounts = new HashMap<Class<? extends Response>, Integer>();
         _parent = callback;
     }
 
@@ -63,11 +65,22 @@
             // getResponse cannot be null for a constructed Request, because the constructor always
             // validates and sets a response.
             final Response response = ((Request)report).getResponse();
-            _responseKinds.add(response.getClass());
+            increment(_responseCounts, response.getClass());
         }
-        // Adding the same class twice has no effect, so this records which kinds occurred, not how
-        // many times.
-        _reportKinds.add(report.getClass());
+        // Each report adds one to the count kept for its exact class.
+        increment(_reportCounts, report.getClass());
+    }
+
+    /**
+     * Adds one to the count stored for the given key, starting from zero if it has none yet.
+     *
+     * @param counts The counts to update.
+     * @param key    The key whose count is raised.
+     */
+    private static <T> void increment(Map<T, Integer> counts, T key)
+    {
+        final Integer previous = counts.get(key);
+        counts.put(key, previous == null ? 1 : previous + 1);
     }
 
     /**
@@ -80,15 +93,29 @@
      */
     public boolean sawStatusReportType(Class<? extends StatusReport> type)
     {
-        for (Class<? extends StatusReport> kind : _reportKinds)
+        // Also false when no reports have been received.
+        return countStatusReportType(type) > 0;
+    }
+
+    /**
+     * Counts the {@link StatusReport}s of the given type processed during our lifetime.
+     *
+     * @param type The type of StatusReports to count.
+     *
+     * @return The number of reports of the given type, or of a subtype of it, that were passed
+     *         through this <code>StatusCallback</code>; zero if there were none.
+     */
+    public int countStatusReportType(Class<? extends StatusReport> type)
+    {
+        int total = 0;
+        for (Map.Entry<Class<? extends StatusReport>, Integer> entry : _reportCounts.entrySet())
         {
-            // True when a recorded class is the given type or one of its subtypes; e.g. having
-            // recorded WarnReport makes a query for MessageReport return true.
-            if (type.isAssignableFrom(kind))
-                return true;
+            // Matches the given type or one of its subtypes; e.g. recorded WarnReports count toward
+            // a query for MessageReport. Each report sits under one exact class, so it counts once.
+            if (type.isAssignableFrom(entry.getKey()))
+                total += entry.getValue();
         }
-        // Also false when no reports have been received.
-        return false;
+        return total;
     }
 
     /**
@@ -102,13 +129,28 @@
      */
     public boolean sawResponseType(Class<? extends Response> type)
     {
-        for (Class<? extends Response> kind : _responseKinds)
+        return countResponseType(type) > 0;
+    }
+
+    /**
+     * Counts the {@link Response}s of the given type processed during our session.
+     *
+     * @param type The type of Responses to count.
+     *
+     * @return The number of responses of the given type, or of a subtype of it, that were passed
+     *         through this <code>StatusCallback</code>; zero if there were none.
+     * @see Response
+     */
+    public int countResponseType(Class<? extends Response> type)
+    {
+        int total = 0;
+        for (Map.Entry<Class<? extends Response>, Integer> entry : _responseCounts.entrySet())
         {
-            // True when a recorded response class is the given type or one of its subtypes.
-            if (type.isAssignableFrom(kind))
-                return true;
+            // Matches when a recorded response class is the given type or one of its subtypes.
+            if (type.isAssignableFrom(entry.getKey()))
+                total += entry.getValue();
         }
-        return false;
+        return total;
     }
 
 }
